The goal screen repeats the same picker plumbing for BMI, weight, fat and muscle. Each adjust button builds its own picker dialog with an identical range, the same whole-and-decimal split, listener and tag, and the picker callback rebuilds the same digits-to-number sum in four places. Adding a measure or changing how values are split or recombined means editing four copies and keeping them in step. I want one shared path for opening a goal picker and one for turning picked digits into a value. What users see, and every saved or sent value, must stay exactly the same.

Today each of the four adjust cases in onClick (bmi, weight, fat, muscle) does the same five things when goal is not null. It creates a BalanceSettingPickerFragment with a type code and the range { 0, 9 }. It works out a rounded value. It calls setCurrentValue with (int) value and (int) (value * 10) % 10. It registers this as the listener. It shows the dialog on the activity's fragment manager with the tag "ProgressDialogTag". Only two things differ between the cases: the type code (1 to 4) and how the rounded value is produced. BMI and fat use UnitUtil.round(goal[i], 1) directly. Weight and muscle first pass goal[i] through convertUnit for UnitUtil.WEIGHT.

The reverse direction repeats itself too. onBalanceSettingPickerChange rebuilds the number from the digits four times, once per case: beforeDotDozens * 10 + beforeDotUnit + beforeDotHundreds * 100 + afterDot / 10.0f. Cases 2 and 4 then wrap it in convertUnitReserve. The cause is plain copy-and-adapt. Nothing in the four copies depends on which measure is being edited, apart from the index and whether a unit conversion applies.

The risk is drift. If someone changes the range, the tag, or how the decimal is split in one case and forgets another, the pickers start behaving differently for no visible reason. The open and callback sides are tightly coupled. The split (int) value plus (int)(value*10) % 10 and the recombination with afterDot / 10.0f must stay inverse to each other. Having one copy of each makes that pairing easy to check.

For the opening side, I give the fragment a private helper that takes the type code and the already rounded display value, and does the construction, split, listener registration and show. Each case then shrinks to a single call inside the existing goal != null check. The weight and muscle cases keep their convertUnit call at the call site, along with the comment saying the picker shows the value the user sees on screen. The comment about splitting 23.5 into 23 and 5 moves onto the helper, because that is now the only place the split happens.

I considered a different shape: a helper that takes the goal index and a boolean for "is a weight unit", and does the rounding and conversion itself. It would cut a little more text. But it puts a measure-specific decision inside a generic routine, and the type code would then be derived from the index plus one instead of being stated. Passing the type code and the value keeps each case readable: you see which code goes with which measure and how its value is shown. The helper stays a pure "show the picker at this value" step. Merging the four case labels into one case with a lookup table is also possible, but it would hide the per-measure conversion differences, which are exactly what a reader needs to see.

For the callback, I compute the recombined value once, into a local, before the switch, and move the explanatory comment with it. Cases 1 and 3 assign it directly. Cases 2 and 4 pass it to convertUnitReserve with UnitUtil.WEIGHT as before, and keep the comment that weight and muscle are picked in the display unit and kept in kg.

The arithmetic is unchanged. In the original expression, the three int terms are summed as ints before the float term is added. The single local holds that same expression, so its float value is bit-for-bit what each case computed before. For a type code outside 1 to 4, the local is computed and simply not used. Nothing is assigned, as before, and setGoal and setDiff still run after the switch as they did.

Two example walks. Say the BMI goal is 23.46. UnitUtil.round(23.46f, 1) gives 23.5, and the helper receives 23.5, type 1. It presets 23 and (int)(235.0) % 10 = 5, the same pair the inline code produced. If the user then picks dozens 2, unit 3, hundreds 0 and afterDot 5, the local becomes 20 + 3 + 0 + 0.5 = 23.5, and case 1 stores 23.5 in goal[0] as before. For a weight goal, the call site still converts goal[1] to the display unit and rounds it before the helper sees it. So if the display unit is probably pounds and the converted value rounds to 154.3, the helper presets 154 and 3 exactly as the inline code would have. On return, dozens 5, unit 4, hundreds 1 and afterDot 3 give 154.3, which convertUnitReserve turns back into the stored unit just as before.

Edge cases stay where they were. The goal != null guard is still at each call site, so a missing goal array still opens nothing. The callback still writes into goal without a null check, which matches current behaviour. A negative value behaves the same because the split expression is literally the same. The listener is still the fragment itself, since the helper is an instance method and passes this. The dialog still goes to getActivity().getFragmentManager() with the same tag.

Nothing outside the fragment changes. The helper is private. The public surface is still the no-argument constructor that the step-one fragment uses to create this screen, plus onCreateView, onClick and the two picker callback methods, and none of these signatures move. No stored preference keys, URL parameters or cached entity fields are touched, because the save branch is left alone. The week picker uses a different dialog type and keeps its own inline setup; it is a single occurrence, so there is nothing to merge.

Comments need care so they stay true. The "Each adjust button opens the same picker with a type code 1 to 4…" comment above the bmi case is still accurate and stays. The 23.5 split comment moves to the helper, where the split now lives. The recombination comment moves above the shared local, and the weight/muscle comments stay next to their conversions.

A test on this screen should pin the round trip for each measure. Clicking each adjust button with a goal present should show a picker preset to the split of the displayed goal, for example 23 and 5 for a 23.5 BMI goal. Feeding onBalanceSettingPickerChange known digits for each type code should leave goal[i] at the recombined value, converted back for types 2 and 4. It should also leave the goal views showing the new numbers. An unknown type code should leave the goal array untouched.

@@ -326,54 +326,24 @@
 			// goal index plus one; the callback uses that code to pick the field to update.
 			case R.id.balance_setting_bmi_adjust:
 				if (goal != null) {
-					BalanceSettingPickerFragment dialog = new BalanceSettingPickerFragment(
-							1, new int[] { 0, 9 });
-					// The goal is split into whole part and first decimal for the picker: 23.5
-					// gives 23 and 5.
-					float value = UnitUtil.round(goal[0], 1);
-					dialog.setCurrentValue((int) value,
-							(int) (value * 10) % 10);
-					dialog.setOnBalanceSettingPickerChangeListener(this);
-					dialog.show(getActivity().getFragmentManager(),
-							"ProgressDialogTag");
+					showGoalPicker(1, UnitUtil.round(goal[0], 1));
 				}
 				break;
 			case R.id.balance_setting_weight_adjust:
 				if (goal != null) {
-					BalanceSettingPickerFragment dialog = new BalanceSettingPickerFragment(
-							2, new int[] { 0, 9 });
 					// Weight and muscle are converted to the display unit before being split, so
 					// the picker shows the value the user sees on screen.
-					float value = UnitUtil.round(UnitUtil.getInstant(getActivity()).convertUnit(UnitUtil.WEIGHT, goal[1]), 1);
-					dialog.setCurrentValue((int) value,
-							(int) (value * 10) % 10);
-					dialog.setOnBalanceSettingPickerChangeListener(this);
-					dialog.show(getActivity().getFragmentManager(),
-							"ProgressDialogTag");
+					showGoalPicker(2, UnitUtil.round(UnitUtil.getInstant(getActivity()).convertUnit(UnitUtil.WEIGHT, goal[1]), 1));
 				}
 				break;
 			case R.id.balance_setting_fat_adjust:
 				if (goal != null) {
-					BalanceSettingPickerFragment dialog = new BalanceSettingPickerFragment(
-							3, new int[] { 0, 9 });
-					float value = UnitUtil.round(goal[2], 1);
-					dialog.setCurrentValue((int) value,
-							(int) (value * 10) % 10);
-					dialog.setOnBalanceSettingPickerChangeListener(this);
-					dialog.show(getActivity().getFragmentManager(),
-							"ProgressDialogTag");
+					showGoalPicker(3, UnitUtil.round(goal[2], 1));
 				}
 				break;
 			case R.id.balance_setting_muscle_adjust:
 				if (goal != null) {
-					BalanceSettingPickerFragment dialog = new BalanceSettingPickerFragment(
-							4, new int[] { 0, 9 });
-					float value = UnitUtil.round(UnitUtil.getInstant(getActivity()).convertUnit(UnitUtil.WEIGHT, goal[3]), 1);
-					dialog.setCurrentValue((int) value,
-							(int) (value * 10) % 10);
-					dialog.setOnBalanceSettingPickerChangeListener(this);
-					dialog.show(getActivity().getFragmentManager(),
-							"ProgressDialogTag");
+					showGoalPicker(4, UnitUtil.round(UnitUtil.getInstant(getActivity()).convertUnit(UnitUtil.WEIGHT, goal[3]), 1));
 				}
 				break;
 			case R.id.balance_setting_week_choose:
@@ -482,6 +452,20 @@
 		}
 	}
 
+	/**
+	 * Opens the goal picker for the given type code, preset to the given display value. The value
+	 * is split into whole part and first decimal for the picker: 23.5 gives 23 and 5.
+	 */
+	private void showGoalPicker(int type, float value) {
+		BalanceSettingPickerFragment dialog = new BalanceSettingPickerFragment(
+				type, new int[] { 0, 9 });
+		dialog.setCurrentValue((int) value,
+				(int) (value * 10) % 10);
+		dialog.setOnBalanceSettingPickerChangeListener(this);
+		dialog.show(getActivity().getFragmentManager(),
+				"ProgressDialogTag");
+	}
+
 	private void setMeasurementInfo() {
 		MeasurementInfoEntity data = UserManager.getInstance(getActivity())
 				.getMeasurementInfo();
@@ -537,21 +521,22 @@
 	@Override
 	public void onBalanceSettingPickerChange(int beforeDotUnit, int beforeDotDozens,
 			int beforeDotHundreds, int afterDot, int type) {
+		// The picker digits are recombined as hundreds, tens, units and one decimal: 1, 2, 3
+		// and 5 give 123.5.
+		float picked = beforeDotDozens * 10 + beforeDotUnit + beforeDotHundreds * 100 + afterDot / 10.0f;
 		switch (type) {
 		case 1:
-			// The picker digits are recombined as hundreds, tens, units and one decimal: 1, 2, 3
-			// and 5 give 123.5.
-			goal[0] = (beforeDotDozens * 10 + beforeDotUnit + beforeDotHundreds * 100 + afterDot / 10.0f);
+			goal[0] = picked;
 			break;
 		case 2:
 			// Weight and muscle are picked in the display unit and kept in kg.
-			goal[1] = UnitUtil.getInstant(getActivity()).convertUnitReserve(UnitUtil.WEIGHT, beforeDotDozens * 10 + beforeDotUnit + beforeDotHundreds * 100 + afterDot / 10.0f);
+			goal[1] = UnitUtil.getInstant(getActivity()).convertUnitReserve(UnitUtil.WEIGHT, picked);
 			break;
 		case 3:
-			goal[2] = (beforeDotDozens * 10 + beforeDotUnit + beforeDotHundreds * 100 + afterDot / 10.0f);
+			goal[2] = picked;
 			break;
 		case 4:
-			goal[3] = UnitUtil.getInstant(getActivity()).convertUnitReserve(UnitUtil.WEIGHT, beforeDotDozens * 10 + beforeDotUnit + beforeDotHundreds * 100 + afterDot / 10.0f);
+			goal[3] = UnitUtil.getInstant(getActivity()).convertUnitReserve(UnitUtil.WEIGHT, picked);
 			break;
 		}
 		// Both views are redrawn after every change, which also refreshes the advice text through
